The zone tests do not guard against repeated alarms. The own-zone case goes straight from entering to leaving, so an alarm that rang again on every check inside the zone would pass. We want coverage showing that one entry rings once, for me and for a friend, and that a monitor which starts with the friend already inside stays quiet yet still notices the exit.

The own-zone case asserts the full signal, title "Я вошёл в зону «Дом»" with text "Дома", once I am inside. The next reading is 55.01, and the next assertion is for the title "Я вышел из зоны «Дом»". No second reading is taken inside the zone. A monitor that reacts to the change and one that rings on every check while I am inside therefore give the same result here. The difference matters to a user, because an alarm that returns after every confirmation makes the feature unusable at home.

The smallest way to separate the two is to clear the alarm after the entry, feed one more reading at 55.0 and require that no signal is active. The clearing step is essential: without it a leftover entry signal could not be told apart from a new one. With the present lines, a monitor ringing on each inside check goes from the entry to 55.01 and is never caught. With the new lines it sets a signal at 55.0, and `assertNull` fails. The exit check that follows keeps its position and expectation, and it now also shows that the quiet reading has not made the monitor lose track of where I am.

For a friend I prefer a separate case to stretching `friendOfflineAndBackOnline`, which is about connection state and reads notification titles, not the active signal. The new case uses one task for subject B, open on all seven days from hour 0 to hour 24, so the result does not depend on when the suite runs. The friend starts at 55.01 with no signal, moves to 55.0, and the entry must give both title and text. I compare the whole `ActiveSignal`, so a wrong task text is caught as well. The entry title for a friend is my inference from the wording of the own entry and of the friend's exit, so it still has to be checked against the monitor.

After the entry there are two ways to repeat wrongly, and I want both pinned. The first is a check with no new point at all, which is probably what happens most often when the monitor polls faster than friends report. The second is a new point at 55.0005, slightly moved but still inside. Each must leave the active signal null once the alarm has been stopped.

The last edge is a fresh monitor that finds the friend already inside, as after a service restart. Its first reading should only set the baseline, because nobody has crossed the boundary. Silence alone would also be satisfied by a monitor that does nothing, so the same instance then sees the friend at 55.01 and must report the exit. This needs no production change if the monitor already compares successive readings, which it probably does; if an assertion fails, the fault is in the monitor and the expectation should stand.

@@ -90,6 +90,11 @@
         fix(55.0005)
         m.checkOnce()
         assertEquals(ActiveSignal("Я вошёл в зону «Дом»", "Дома"), ZoneAlarm.active.value)
+        // Пока я остаюсь в зоне, сигнал не повторяется.
+        ZoneAlarm.stop(app)
+        fix(55.0)
+        m.checkOnce()
+        assertNull(ZoneAlarm.active.value)
         fix(55.01)
         m.checkOnce()
         assertEquals("Я вышел из зоны «Дом»", ZoneAlarm.active.value?.title)
@@ -126,6 +131,37 @@
         n.actions.single { it.title == "Подтвердить" }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ZoneAlarm.active.value)
+    }
+
+    @Test
+    fun friendZoneEntryRingsOnceAndNotOnFirstReading() {
+        c.friends.add(Friend("B", "Боб"))
+        c.places.addTaskFull(
+            PlaceTask("t1", home.id, "Боб дома", subject = "B", days = (1..7).toSet(), hourFrom = 0, hourTo = 24)
+        )
+        val m = ZoneMonitor(app)
+        friendAt(55.01)
+        m.checkOnce()
+        assertNull(ZoneAlarm.active.value)
+        friendAt(55.0)
+        m.checkOnce()
+        assertEquals(ActiveSignal("Боб вошёл в зону «Дом»", "Боб дома"), ZoneAlarm.active.value)
+
+        // Ни проверка без новых точек, ни новая точка в той же зоне сигнал не повторяют.
+        ZoneAlarm.stop(app)
+        m.checkOnce()
+        assertNull(ZoneAlarm.active.value)
+        friendAt(55.0005)
+        m.checkOnce()
+        assertNull(ZoneAlarm.active.value)
+
+        // Новый монитор, заставший друга в зоне, сначала молчит, но выход замечает.
+        val restarted = ZoneMonitor(app)
+        restarted.checkOnce()
+        assertNull(ZoneAlarm.active.value)
+        friendAt(55.01)
+        restarted.checkOnce()
+        assertEquals("Боб вышел из зоны «Дом»", ZoneAlarm.active.value?.title)
     }
 
     @Test
